The exercise button's vocabulary for this lesson lives in three separate places that must agree. The English prompts carry hand-typed q1 to q5 keys, the Korean answers are put into a map under the same keys, and the answer count is a literal 5. Changing, adding or reordering a word means editing all three. A slip mismatches a prompt and its answer, or the count and the word list, and nothing catches it. I want each word pair written once, with the quiz built from it. Test1Activity must receive exactly the extras it gets today.

Today the exercise click handler builds everything inline. It fills an ArrayList of strings with "q1_Mars", "q2_Mercury", "q3_Jupiter", "q4_Venus" and "q5_Saturn". It then fills a HashMap with "q1" to "화성" through "q5" to "토성". It passes both as extras, along with "answerChoiceCounter" set to the literal 5 and "fromActivity" set to 202. The only things tying the prompt list, the map and the count together are two comments: one explains that the text before the underscore is the answer key, the other says 5 equals the number of prompts and map entries.

That is the weakness. A word pair is really one fact, an English name and its Korean name, but it is written in two unrelated statements. Its key is typed twice and its count is typed a third time. Swapping two planets in the prompt list without swapping the map entries silently gives wrong answers. Adding a sixth word without touching the counter leaves it at 5. Probably Test1Activity then ignores or mishandles the extra entry, which I still have to check. The class is one of a family of day activities, so this lesson is likely to be edited or copied, and every copy inherits the same three-way bookkeeping.

The fix I want is a single table of rows in the class, each row holding the English prompt and the Korean answer. Everything Test1Activity needs is then derived from it. The key for row i is "q" followed by i plus one. The prompt is that key, an underscore and the English word. The map entry is that key to the Korean word. The counter is the table's length. The keys and the count can then no longer drift from the words. The table is a static final two-dimensional String array, because the data is fixed and per class and needs nothing from the activity instance.

I move the intent construction out of the anonymous listener into a private method that returns the finished intent. The listener shrinks to a single startActivity call. The building logic then sits next to the class's own data rather than nested two levels deep inside onCreate, and the listener no longer needs the inline comments that explain the pairing. Those comments move to the table and the builder, where they stay true. I also give the 202 a named constant and keep the explanation already attached to it: the code is 200 plus the day, not a concatenated 22.

I considered two parallel String arrays, one of English and one of Korean words. That reintroduces the problem in a smaller form, since the two arrays can fall out of step. I also considered keeping the literal map and deriving only the prompt list from the map's keys. But HashMap iteration order is not the insertion order, so the prompts would come out in an unpredictable order. A row table keeps the order explicit and keeps each pair on one line.

The extras must stay byte-for-byte compatible with what Test1Activity reads today. The extra names stay "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". The list stays declared as ArrayList<String> and the map as HashMap<String, String>, so putExtra resolves to the same Serializable overload as now. The counter is still an int, and 202 is still an int. Nothing about how the activity is started changes, and the daily lesson list refers to it only by its class, so the class name and its public shape stay as they are.

With the table in order Mars, Mercury, Jupiter, Venus, Saturn, the loop runs i from 0 to 4. At i equals 1 the key is "q2", the prompt is "q2_Mercury" and the map gets "q2" to "수성", exactly as now. At the end the list holds the same five strings in the same order, the map holds the same five entries, and the counter is VOCABULARY.length, which is 5. Suppose a maintainer later appends a row for Earth with its Korean name. The present code needs three separate edits, and forgetting the last leaves the counter at 5. The new code produces "q6_Earth", a "q6" map entry and a counter of 6 from the one added row.

The edge cases are few. An empty table would send an empty list, an empty map and a count of 0. That is consistent, if useless, and it is no worse than what the literals allow. Duplicate English words would still get distinct keys, because keys come from positions, not words. Keys are one-based, to match the existing q1 start, and this matters because Test1Activity probably splits the prompt at the underscore and looks the key up in the map.

A test should pin down that the built intent carries a list equal to the five current prompt strings in order. It should also check that the map has exactly the keys q1 to q5 with the current Korean values, that answerChoiceCounter is 5 and that fromActivity is 202. A second check should assert that the list size, map size and counter all agree, so that a later table change cannot break the pairing unnoticed.

Finally, the header comment at the top of the class describes the exercise button as sending five planet names with their Korean names keyed q1 to q5 and the count 5. I reword it to say that the prompts, answers and count come from the one table, so the comment stays accurate after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the month2lesson2 text in the activity_day1 layout, loads a banner ad capped at the G
- * rating, and wires three buttons. The exercise button starts Test1Activity with five English
- * planet names, their Korean names keyed q1 to q5, the count 5 and the lesson code 202. The zoom
- * buttons step the static TextSize.size and reapply it to the lesson text.
+ * rating, and wires three buttons. The exercise button starts Test1Activity with a quiz built
+ * from one table of English planet names and their Korean names: prompts keyed q1 onwards, the
+ * answer map under the same keys, the count taken from the table and the lesson code 202. The
+ * zoom buttons step the static TextSize.size and reapply it to the lesson text.
  */
 package com.belvevio.understandkorean;
 
@@ -23,6 +24,21 @@
 import java.util.HashMap;
 
 public class Month2Day2Activity extends AppCompatActivity {
+
+    // Lesson code sent to Test1Activity: 200 plus the day, so day 2 sends 202 rather than a
+    // concatenated 22.
+    private static final int LESSON_CODE = 202;
+
+    // One row per exercise word: the English prompt, then the Korean answer. The prompt keys,
+    // the answer map and the answer count are all derived from this table, so a word is added,
+    // removed or reordered here and nowhere else.
+    private static final String[][] VOCABULARY = {
+            {"Mars", "화성"},
+            {"Mercury", "수성"},
+            {"Jupiter", "목성"},
+            {"Venus", "금성"},
+            {"Saturn", "토성"},
+    };
 
     private AdView mAdView;
     @Override
@@ -45,29 +61,7 @@
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month2Day2Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                // Each entry names its answer key before the underscore, so q2_Mercury pairs with
-                // the Korean word stored under q2.
-                questionChoiceList.add("q1_Mars");
-                questionChoiceList.add("q2_Mercury");
-                questionChoiceList.add("q3_Jupiter");
-                questionChoiceList.add("q4_Venus");
-                questionChoiceList.add("q5_Saturn");
-                final HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1","화성");
-                questionList.put("q2","수성");
-                questionList.put("q3","목성");
-                questionList.put("q4","금성");
-                questionList.put("q5","토성");
-                myIntent.putExtra("questionlist",  questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // 5 equals the number of prompts and map entries above.
-                myIntent.putExtra("answerChoiceCounter", 5);
-                // Day 2 sends 202, so the code is 200 plus the day even for single-digit days, not
-                // a concatenated 22.
-                myIntent.putExtra("fromActivity", 202);
-                startActivity(myIntent);
+                startActivity(buildExerciseIntent());
             }
         });
 
@@ -93,4 +87,23 @@
             }
         });
     }
+
+    // Builds the Test1Activity intent from VOCABULARY. Each prompt names its answer key before
+    // the underscore, so q2_Mercury pairs with the Korean word stored under q2.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Month2Day2Activity.this, Test1Activity.class);
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        final HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < VOCABULARY.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + VOCABULARY[i][0]);
+            questionList.put(key, VOCABULARY[i][1]);
+        }
+        myIntent.putExtra("questionlist",  questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // The count always equals the number of prompts and map entries built above.
+        myIntent.putExtra("answerChoiceCounter", VOCABULARY.length);
+        myIntent.putExtra("fromActivity", LESSON_CODE);
+        return myIntent;
+    }
 }
